Reading a numeric item through getInt, getLong or getShort quietly changes the value when it does not fit: an Integer of 70000 reads as the short 4464, a large Long wraps, and a decimal loses its fraction. The caller gets a plausible wrong number and no sign of trouble. A message should offer an opt-in strict mode in which these three getters raise InvalidAccessException when the stored number cannot be returned unchanged. It must be off by default, so existing callers keep today's results, and the documentation of the getters should say what strict mode does.

The three whole-number getters treat a stored Number in the same way: once the value is known to be one, they call intValue, longValue or shortValue on it and return whatever comes back. Those conversions never fail. The comments in getInt and getShort already admit it, one saying that a Long above Integer.MAX_VALUE wraps instead of failing, the other that only the low 16 bits survive.

That matters because the result looks like ordinary data. An Integer of 70000 read with getShort gives 4464, and a Long of 3000000000 read with getInt gives -1294967296. A Double of 12.75 read with getLong gives 12. In each case the caller holds a legal value of the type it asked for and has nothing to test against.

The text branch behaves differently. In getLong and getShort a String goes to Long.parseLong or Short.parseShort, and those throw when the text is out of range or carries a fraction. So "70000" already fails in getShort while the Integer 70000 passes through mangled. The gap I need to close is therefore the Number branch alone, and I leave parsing as it is.

I cannot simply make the check unconditional. Some callers probably depend on truncation, for example by reading a decimal amount with getInt to drop the fraction, and XMLMessage reads occurrence counts through getInt. An exception where there used to be a number is a behaviour change they have not asked for. A boolean on the message, false unless someone sets it, gives strict behaviour to those who want it and keeps the present results for everyone else.

The flag belongs on the message, not on each call. Whoever sets up a message knows whether its numbers must survive intact, and the code reading individual items can then stay as it is. A parallel family of strict getters would double the surface and would let a reader forget one item. I call the property strictNumber, with setStrictNumber and isStrictNumber beside the constructor.

For the check itself I want one private helper taking the number, the lower and upper bound of the target type and the path. It converts the number to a BigDecimal and asks for longValueExact, which throws ArithmeticException if there is a non-zero fraction or the value is beyond long. The result is then compared with the bounds, both inclusive. BigDecimal is already imported because of the BigDecimal setter, so nothing new is needed there.

How the BigDecimal is built needs care. Going through toString is right for Integer, Long, BigInteger and BigDecimal, but not for floating point, where the printed form is only the shortest text that identifies the value. A Float holding exactly -2147483648 prints as roughly -2.1474836E9 with a rounded last digit, which can fall below Integer.MIN_VALUE, so a perfectly good int would be refused. For Float and Double I use the BigDecimal constructor that takes a double, which keeps the exact binary value; widening a Float to double loses nothing.

NaN and the infinities go the same way. That constructor throws NumberFormatException for them, and the helper treats it like the ArithmeticException: neither is a whole number, so both end in the same InvalidAccessException. Without strict mode they keep what Java's conversion gives, which is 0 for NaN and the extreme value of the type for an infinity read with getInt or getLong.

The helper only checks and returns nothing. The getters still finish with the same intValue, longValue or shortValue call, so a value that passes gives the same result with the mode on or off. Once the number is known to be whole and inside the range, that conversion is exact. It also means a BigDecimal of 5.00 is accepted and reads as 5, because its fraction is zero; refusing it over its scale would be pedantic.

With strict mode on, the examples come out differently. The Integer 70000 in getShort exceeds 32767 and raises InvalidAccessException, as does the Long 3000000000 in getInt, since it is above 2147483647. The Double 12.75 in getLong fails on its fraction. An Integer of 32767 in getShort still returns 32767, and with the mode off all of these read exactly as they do today.

I choose InvalidAccessException because it is what the documentation of these getters already promises for a value that cannot serve as a number, so callers who handle it need no new catch. The message states the permitted range and the path travels in the second argument. I leave the value itself out of the text, since message contents may not be welcome in every log.

An item with no value is untouched: it returns 0 before the Number branch is reached, in strict mode too. Absence is a different question from loss, and mixing the two would make the switch harder to explain. I also keep getDouble and getFloat out of it. Rounding is part of what those types mean, so a strict rule there would need its own definition; the documentation of the setter therefore names the three getters it governs.

Some things around the flag deserve attention. It is a property of the message object and not of its data, so a subclass that copies one message into another probably does not carry it over, and the caller has to set it on the target. If message objects are reused, the setting stays with the object. If messages are serialised anywhere with a default version id, an extra field would matter, and that still has to be checked. Internal reads that go through getInt obey the flag as well, so an occurrence count of 2.5 would then fail, which I consider right for someone who asked for strictness.

Tests should pin both modes. With the default, 70000 through getShort must still give 4464 and 3000000000 through getInt must still give -1294967296. In strict mode those and 12.75 must raise InvalidAccessException from the relevant getter, while the exact lower and upper bounds of each type must pass. I would add a Float of -2147483648 through getInt, a Double of 9223372036854775808 through getLong, which must be refused because it is one above the maximum, NaN, a BigDecimal of 5.00, and an unset item that still reads as 0.

@@ -22,8 +22,63 @@
 	
 	protected Layout layout;
 
+	/**
+	 * When true, getInt, getLong and getShort reject a number they cannot return unchanged.
+	 */
+	private boolean strictNumber = false;
+
 	protected Message(){
 		setNodeTypeId(NODE_MESSAGE);
+	}
+	
+	/**
+	 * getInt, getLong, getShort 의 숫자 변환을 엄격하게 할지 여부를 제공한다.
+	 * 
+	 * @return 엄격 모드이면 true (기본값은 false)
+	 */
+	public boolean isStrictNumber() {
+		return strictNumber;
+	}
+	
+	/**
+	 * getInt, getLong, getShort 의 숫자 변환을 엄격하게 할지 여부를 설정한다.
+	 * 
+	 * In strict mode a stored number that has a fraction or lies outside the range of the requested
+	 * type raises InvalidAccessException. Otherwise it is narrowed silently. An item with no value
+	 * reads as 0 in both modes, and getDouble and getFloat are not affected.
+	 * 
+	 * @param strictNumber 엄격 모드이면 true
+	 */
+	public void setStrictNumber(boolean strictNumber) {
+		this.strictNumber = strictNumber;
+	}
+	
+	/**
+	 * Checks that value is a whole number from min to max, both inclusive.
+	 * 
+	 * @exception InvalidAccessException 값이 정수가 아니거나 범위를 벗어난 경우
+	 */
+	private void checkWholeNumber(Number value, long min, long max, String itemPath) {
+		try {
+			BigDecimal exact;
+			if ( value instanceof Double || value instanceof Float ) {
+				// toString rounds floating point values, which could push a value that sits on a
+				// bound outside the range; this constructor keeps the exact binary value.
+				exact = new BigDecimal(value.doubleValue());
+			} else {
+				exact = new BigDecimal(value.toString());
+			}
+			long whole = exact.longValueExact();
+			if ( whole >= min && whole <= max ) {
+				return;
+			}
+		} catch (ArithmeticException e) {
+			// A fraction, or a value beyond long: reported below.
+		} catch (NumberFormatException e) {
+			// NaN or an infinity: reported below.
+		}
+		throw new InvalidAccessException("The value of the layout item is not a whole number between "
+				+ min + " and " + max, itemPath);
 	}
 	
 	
@@ -44,6 +99,8 @@
 	 * 
 	 * @param itemPath 메시지의 데이터에 접근하는 경로
 	 * @return Java int 데이터 형태
+	 * @exception InvalidAccessException 엄격 모드(setStrictNumber)에서 숫자 값이 int 범위의
+	 *            정수가 아닌 경우
 	 * @exception InvalidAccessException 해당 경로("itemPath")가 존재하지 않거나 값이 숫자가 아닌 경우
 	 */
 	public int getInt(String itemPath){
@@ -65,8 +122,11 @@
 				return 0;
 			}
 			if ( o instanceof Number ) {
-				// Wider numbers are narrowed by intValue, so a Long above Integer.MAX_VALUE wraps
-				// instead of failing.
+				if ( strictNumber ) {
+					checkWholeNumber((Number) o, Integer.MIN_VALUE, Integer.MAX_VALUE, itemPath);
+				}
+				// Outside strict mode wider numbers are narrowed by intValue, so a Long above
+				// Integer.MAX_VALUE wraps instead of failing.
 				return ((Number) o).intValue();
 			}
 			if ( o instanceof String ) {
@@ -89,6 +149,8 @@
 	 * 
 	 * @param itemPath 메시지의 데이터에 접근하는 경로
 	 * @return Java long 데이터 형태
+	 * @exception InvalidAccessException 엄격 모드(setStrictNumber)에서 숫자 값이 long 범위의
+	 *            정수가 아닌 경우
 	 * @exception InvalidAccessException 해당 경로("itemPath")가 존재하지 않거나 값이 숫자가 아닌 경우
 	 */	
 	public long getLong(String itemPath){
@@ -106,6 +168,10 @@
 				return 0;
 			}
 			if ( o instanceof Number) {
+				if ( strictNumber ) {
+					checkWholeNumber((Number) o, Long.MIN_VALUE, Long.MAX_VALUE, itemPath);
+				}
+				// Outside strict mode longValue drops the fraction of a decimal value.
 				return ((Number) o).longValue();
 			}
 			if ( o instanceof String ) {
@@ -124,6 +190,8 @@
 	 * 
 	 * @param itemPath 메시지의 데이터에 접근하는 경로
 	 * @return Java short 데이터 형태
+	 * @exception InvalidAccessException 엄격 모드(setStrictNumber)에서 숫자 값이 short 범위의
+	 *            정수가 아닌 경우
 	 * @exception InvalidAccessException 해당 경로("itemPath")가 존재하지 않거나 값이 숫자가 아닌 경우
 	 */	
 	public short getShort(String itemPath){
@@ -141,7 +209,11 @@
 				return 0;
 			}
 			if ( o instanceof Number) {
-				// shortValue keeps only the low 16 bits, so an Integer of 70000 reads as 4464.
+				if ( strictNumber ) {
+					checkWholeNumber((Number) o, Short.MIN_VALUE, Short.MAX_VALUE, itemPath);
+				}
+				// Outside strict mode shortValue keeps only the low 16 bits, so an Integer of 70000
+				// reads as 4464.
 				return ((Number) o).shortValue();
 			}
 			if ( o instanceof String ) {
